The attachment adapter's state handling is hard to follow and easy to break. The download and upload checks each read the file state again for every branch. Several branches do the same thing: download states 0, 3 and 6, upload states 10 and 11, and upload states 12 and -11. The "file" and "video" tiles are set up by two copies of the same block. Adding or changing a state means editing several near-identical spots that can quietly drift apart. The overlays each attachment state produces must stay exactly as they are, but each rule should appear in only one place.

Today `checkDownLoadState` and `checkUpLoadState` are long `if / else if` chains. Each condition calls `mAttachBean.getFileState()` again and compares it to one literal. Many branch bodies are copies of each other. Download states 0, 3 and 6 all set `attachmentImageDownload` to VISIBLE. States 1 and 2 differ only in the percent text and in whether the text view becomes visible. Upload states 10 and 11 run the same three statements in a different order. States 12 and -11 hide the same two icons. The -12 branch hides those same two icons in both of its arms, and the arms differ only in the state written back.

The same copying shows up in `onBindViewHolder`. The "file" and "video" branches each work out the suffix from `getBrowFileUrl()`, set the icon from `FileIconHelper.getFileIcon`, and call `checkDownLoadState`. The only difference is that one keeps the icon in a local variable and the other does not. None of this is wrong yet, but any new state or overlay tweak has to be made in several matching places.

I want each state checked once and each visible outcome written once. Both methods first need to settle the "resolve" states: 5 for download and -12 for upload. These are the only states that rewrite the bean. If I resolve them up front into a local `fileState` and store the result with `setFileState`, they fall through to the ordinary handling of the state they become. A `switch` on that local then groups 0/3/6, 10/11 and 12/-11 with stacked `case` labels. A `default` that does nothing keeps the rule that other values leave the icons untouched.

The progress overlay is shared between upload and download, so I give it one small private helper. It makes the board and bar visible, sets the percent text, and makes the text view visible only when asked. Download state 2 asks for the text. Download state 1 and upload states 10 and 11 do not, so their text stays in whatever visibility it already has. For download, that is INVISIBLE from the lines at the top of `checkDownLoadState`. For upload, it is GONE from the reset in `onBindViewHolder`.

I could instead have written the visibility calls as one big table keyed by state. But the states touch different sets of views: only 13 shows the error icon, and only the download path touches the bar's INVISIBLE default. A table would need a "don't touch" marker for every view, which is harder to read than a switch. I also considered pulling the suffix-icon lookup above the type branches so "image" could share it. That would make "sound" tiles call `getFileSuffix` on a browse URL they never used before, which might be null for recordings. So I only merge "file" and "video" into one `||` branch and leave "image" alone.

Example one: a "video" attachment with state 5 whose cached copy exists. Today the state-5 branch finds the file, sets the bean to 4 and hides the download icon. In the new code the pre-step finds the file, stores 4, and the switch's `case 4` hides the icon. A missing file gives 0 and `case 0` shows the icon, just as before. Either way the next bind takes the direct case without looking at the disk.

Example two: an upload at state 11 with progress 40. Today the board and bar become visible and the text is set to "40%", but the text view stays GONE because nothing in that branch shows it. The helper called with `showText` false produces exactly that. A state -12 bean with an empty web URL is rewritten to -11 and both icons end up INVISIBLE. With a URL it becomes 12 and the visibilities are the same.

Order within a branch does not affect the final result, because each call sets an independent property. The one ordering that matters is across the two checks. `checkUpLoadState` still runs before the icon is chosen, and `checkDownLoadState` still runs only for "file" and "video". An upload state such as 12 on a "file" tile therefore still reaches the download check, and it hits `default` there just as it fell through every `else if` before. If `getFileState()` returns a boxed value, assigning it to an `int` unboxes it just as the old `==` comparisons did, so a null state fails in the same way.

Nothing outside the adapter changes. `setUrlList`, `clearData`, the two public check methods and the view holder keep their signatures. The two list adapters that build this adapter with a modular name such as "friendCircle" see identical overlays. The new helper is private. The two Javadoc comments gain a sentence saying that the resolve states are settled first, so they match the new structure.

A test should bind one tile per state: 0, 1, 2, 3, 4, 5 with and without a cache file, 6, 10, 11, 12, 13, -11, and -12 with and without a URL. For each it should assert the visibility of the board, bar, text, download icon and error icon, plus the text content and the state stored back in the bean. The cases most likely to slip are 1, where the text is "0%" but hidden, and 10/11, where the text is set but stays GONE.

@@ -95,90 +95,90 @@
     }
 
     /**
+     * Shows the dimming board and progress bar with the given percent text. The text view is made
+     * visible only when showText is true; otherwise it keeps the visibility it already has.
+     */
+    private void showProgressOverlay(AdapterViewHolder viewHolder, String progressText, boolean showText) {
+        viewHolder.attachmentBoard.setVisibility(View.VISIBLE);
+        viewHolder.attachmentProgressBar.setVisibility(View.VISIBLE);
+        viewHolder.attachmentProgressText.setText(progressText);
+        if (showText) {
+            viewHolder.attachmentProgressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Download overlay rules: progress bar and text start hidden, then each state adds its own
      * views. 1 shows board and bar and sets "0%" while the text stays hidden. 2 also shows the
      * text, e.g. progress 40 gives "40%". 0, 3 and 6 show the download icon and 4 hides it. Any
-     * other value leaves the icon as onBindViewHolder reset it.
+     * other value leaves the icon as onBindViewHolder reset it. State 5 is first resolved into 4
+     * or 0 and then handled as that state.
      */
     public void checkDownLoadState(AttachBean mAttachBean, AdapterViewHolder viewHolder) {
         viewHolder.attachmentProgressBar.setVisibility(View.INVISIBLE);
         viewHolder.attachmentProgressText.setVisibility(View.INVISIBLE);
-        if (mAttachBean.getFileState() == 1) {// 正在加载
-            viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
-            viewHolder.attachmentBoard.setVisibility(View.VISIBLE);
-            viewHolder.attachmentProgressBar.setVisibility(View.VISIBLE);
-            viewHolder.attachmentProgressText.setText("0%");
-        } else if (mAttachBean.getFileState() == 2) {
-            viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
-            viewHolder.attachmentBoard.setVisibility(View.VISIBLE);
-            viewHolder.attachmentProgressBar.setVisibility(View.VISIBLE);
-            viewHolder.attachmentProgressText.setVisibility(View.VISIBLE);
-            viewHolder.attachmentProgressText.setText(mAttachBean.getFileProgress() + "%");
-
-        } else if (mAttachBean.getFileState() == 6) {
-            viewHolder.attachmentImageDownload.setVisibility(View.VISIBLE);
-
-        } else if (mAttachBean.getFileState() == 4) {
-            viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
-
-        } else if (mAttachBean.getFileState() == 3) {
-            viewHolder.attachmentImageDownload.setVisibility(View.VISIBLE);
-
-        } else if (mAttachBean.getFileState() == 0) {
-            viewHolder.attachmentImageDownload.setVisibility(View.VISIBLE);
-        } else if (mAttachBean.getFileState() == 5) {
+        int fileState = mAttachBean.getFileState();
+        if (fileState == 5) {
             // State 5 is resolved against the cache: an existing file turns it into 4 (no download
             // icon), a missing one into 0 (icon shown). The new state is saved in the bean, so the
-            // next bind takes the direct branch without checking the file again.
+            // next bind takes the direct case without checking the file again.
             String filePath = CommonUtils.getLocalCacheFilePath(mAttachBean.getFileWebUrl(), modularName);
-            if (CommonUtils.isFileExist(filePath)) {
-                mAttachBean.setFileState(4);
-                viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
-            } else {
-                mAttachBean.setFileState(0);
+            fileState = CommonUtils.isFileExist(filePath) ? 4 : 0;
+            mAttachBean.setFileState(fileState);
+        }
+        switch (fileState) {
+            case 1:// 正在加载
+                viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
+                showProgressOverlay(viewHolder, "0%", false);
+                break;
+            case 2:
+                viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
+                showProgressOverlay(viewHolder, mAttachBean.getFileProgress() + "%", true);
+                break;
+            case 0:
+            case 3:
+            case 6:
                 viewHolder.attachmentImageDownload.setVisibility(View.VISIBLE);
-            }
+                break;
+            case 4:
+                viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Upload overlay rules, applied before the type-specific icon. 10 and 11 show board and bar
      * and put the percent into the text. 13 shows board and error icon. 12 and -11 hide both
-     * icons. Other values change nothing here.
+     * icons. Other values change nothing here. State -12 is first resolved into -11 or 12 and then
+     * handled as that state.
      */
     public void checkUpLoadState(AttachBean mAttachBean, AdapterViewHolder viewHolder) {
-        if (mAttachBean.getFileState() == 10) {
-            viewHolder.attachmentBoard.setVisibility(View.VISIBLE);
-            viewHolder.attachmentProgressText.setText(mAttachBean.getFileProgress() + "%");
-            viewHolder.attachmentProgressBar.setVisibility(View.VISIBLE);
-        } else if (mAttachBean.getFileState() == 11) {
-            viewHolder.attachmentBoard.setVisibility(View.VISIBLE);
-            viewHolder.attachmentProgressBar.setVisibility(View.VISIBLE);
-            viewHolder.attachmentProgressText.setText(mAttachBean.getFileProgress() + "%");
-        } else if (mAttachBean.getFileState() == 13) {
-            viewHolder.attachmentBoard.setVisibility(View.VISIBLE);
-            viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
-            viewHolder.attachmentUpLoadFileError.setVisibility(View.VISIBLE);
-        } else if (mAttachBean.getFileState() == 12) {
-            viewHolder.attachmentUpLoadFileError.setVisibility(View.INVISIBLE);
-            viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
-        } else if (mAttachBean.getFileState() == -11) {
-
-            viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
-            viewHolder.attachmentUpLoadFileError.setVisibility(View.INVISIBLE);
-        } else if (mAttachBean.getFileState() == -12) {
-
+        int fileState = mAttachBean.getFileState();
+        if (fileState == -12) {
             // State -12 is resolved by the web URL: no URL becomes -11, otherwise 12. The new
             // state is stored in the bean.
-            if (TextUtils.isEmpty(mAttachBean.getFileWebUrl())) {
-                mAttachBean.setFileState(-11);
+            fileState = TextUtils.isEmpty(mAttachBean.getFileWebUrl()) ? -11 : 12;
+            mAttachBean.setFileState(fileState);
+        }
+        switch (fileState) {
+            case 10:
+            case 11:
+                showProgressOverlay(viewHolder, mAttachBean.getFileProgress() + "%", false);
+                break;
+            case 13:
+                viewHolder.attachmentBoard.setVisibility(View.VISIBLE);
+                viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
+                viewHolder.attachmentUpLoadFileError.setVisibility(View.VISIBLE);
+                break;
+            case 12:
+            case -11:
                 viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
                 viewHolder.attachmentUpLoadFileError.setVisibility(View.INVISIBLE);
-            } else {
-                mAttachBean.setFileState(12);
-                viewHolder.attachmentUpLoadFileError.setVisibility(View.INVISIBLE);
-                viewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -219,18 +219,10 @@
             // suffix icon as placeholder. Neither "sound" nor "image" runs checkDownLoadState.
             if (fileType.equals("sound")) {
                 viewHolder.attachmentImage.setImageResource(R.drawable.mp3);
-            } else if (fileType.equals("file")) {
+            } else if (fileType.equals("file") || fileType.equals("video")) {
                 String fileSuffix = IntentBuilder.getFileSuffix(mAttachBean.getBrowFileUrl());
                 viewHolder.attachmentImage.setImageResource(FileIconHelper.getFileIcon(fileSuffix));
                 checkDownLoadState(mAttachBean, viewHolder);
-
-
-            } else if (fileType.equals("video")) {
-                String fileSuffix = IntentBuilder.getFileSuffix(mAttachBean.getBrowFileUrl());
-                int defaultIcon = FileIconHelper.getFileIcon(fileSuffix);
-                viewHolder.attachmentImage.setImageResource(defaultIcon);
-                checkDownLoadState(mAttachBean, viewHolder);
-
             } else if (fileType.equals("image")) {
                 // The thumbnail URL is derived from the whole bean by CommonUtils.urlToSmallIcon,
                 // not taken from the browse URL directly.
